The same community member can stand behind a blogger entry, several posts, comments and replies, and each of those beans holds its own copy of the name, avatar and follow flag. When one copy changes, for example after following someone on a detail screen, the others keep the old values unless each screen copies field by field. We want one shared way to bring a bean, or a whole list, up to date from another bean of the same member. Values the source does not have must survive, likes must stay untouched, and callers must learn which entries changed.

The base bean is shared by bloggers, posts, comments and replies, as its class comment says. That makes member data duplicated by design: if one person wrote three posts in a list, three separate beans each carry that person's nickName, headImg, gender and attentionFlag. The beans have plain setters, and a setter such as setLikeFlag assigns one field on one object. Nothing here relates two beans that describe the same member.

Parcelling makes this sharper. The eight strings are written out in declaration order and read back by the Parcel constructor, so a bean restored on another screen is a fresh object. Following the author there changes the restored copy, and the bean in the list behind it keeps its old attentionFlag. The need follows directly from the way these beans travel, which is why I think the remedy belongs with the shared fields.

Take a list of three posts whose memberId values are "17", "23" and "17", all with attentionFlag "0". A detail screen ends up with a bean for member "17" whose attentionFlag is "1". The flag values are only illustrative. Today, setting the flag on that detail bean leaves all three list entries at "0", and the screen has to walk the list, compare ids and call setters itself.

With syncMemberInList the same list and the same source give entries one and three the flag "1", leave the entry for "23" alone, and return the positions 0 and 2. If I call it again with the same source, the values already agree, so it returns an empty list. Returning positions rather than a count matters because a list screen wants to redraw only the affected rows. An adapter with header views would still have to add its own offset.

Matching goes by memberId alone, in isSameMember. Nicknames can change and are one of the things being synchronised, so they cannot serve as the key. A bean whose memberId is null or empty matches nothing, not even another such bean. Otherwise two half-filled entries would count as the same person and one would overwrite the other's name and avatar.

The next question is what a null in the source means. The constructor that takes only a member id leaves every other field null, and the longer one leaves gender, attentionFlag and likeFlag null. In both cases null says that the value was never supplied, not that it was cleared. So syncMemberFrom skips null source fields, and a bean that carries just an id is a harmless source that changes nothing.

As a second example, suppose a source comes from the longer constructor with memberId "17" and nickName "Blue", with the role, code and avatar equal to the target's. The target has nickName "Red" and gender "1". After the sync the target reads "Blue" and still has gender "1", and the call returns true. Copying every field blindly would have replaced that gender with null, which is the trap that hand-written copying falls into.

The price of that rule is that a field cannot be reset to null through a sync. An empty string is a supplied value and does carry over, so a cleared nickname that arrives as an empty string still reaches the other copies. I accept this limit, because a caller who really wants null can use the setter on the bean concerned.

likeFlag needs different treatment. Although it sits next to attentionFlag, a like most probably belongs to the post, comment or reply, while following belongs to the member. If it were carried over, liking one post would mark every other post by that author as liked. I leave it out, and I put a comment on the field itself so that the next person does not add it for symmetry.

roleIdentification and memberCode are included along with the name and avatar. The longer constructor accepts those four together with memberId, which suggests that they describe the member as a unit. It still has to be checked that no endpoint reports a role relative to the item, such as the author's role within one thread. If one did, roleIdentification would have to be left out as likeFlag is.

I considered having setAttentionFlag push its value to other beans, but a bean has no knowledge of its siblings and would need some registry of live objects. A shared member object inside each bean would remove the duplication at the root, yet it would alter how the fields are parsed and parcelled for every subclass. An explicit call that the screen makes when it has newer data is far smaller, and it leaves the choice of direction with the caller, who knows which copy is fresher.

The subclasses BbsBloggerBean, BbsDynamicBean, BbsEvaluateBean and BbsReplyBean all extend this base, and BaseBbsHeadAdapter is generic over it. The list method therefore accepts a list of any subtype, and the source may be of another subtype than the entries: a blogger bean can refresh a list of posts. It does not descend into lists nested inside an entry. If comments hold their replies that way, which is probable, the screen passes the inner list separately.

No instance field is added, so the parcel keeps its eight leading strings in the same order and subclasses go on appending theirs. The new methods all take arguments, so a parser that works from getters should not mistake them for properties. Existing constructors, getters and setters behave as they do today, since nothing calls the sync on its own. The imports grow by ArrayList and List, both from the standard library.

Tests should use a small concrete subclass and pin down the rules that are easy to break: differing ids change nothing, two missing ids do not match, null source fields are skipped, and likeFlag survives when the source has another value. They should also check that a repeated sync returns false, that passing the bean itself as the source returns false, and that the list version returns 0 and 2 for the example above while tolerating a null entry.

@@ -4,11 +4,16 @@
  * supplies its own CREATOR and extends the parcel. In BbsEvaluateBean and BbsReplyBean,
  * writeToParcel calls super first and the Parcel constructor calls super(in) first, so these eight
  * strings lead the parcel. Every field is a string, including the member id and both flags.
+ * Several beans can describe one member, each with its own copy of the member's data.
+ * syncMemberFrom and syncMemberInList bring such copies up to date from one another.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社区博主的公共信息（博主、博文、评论、回复共用）：会员 id、昵称、头像、性别、关注和点赞标记
@@ -22,13 +27,15 @@
     private String headImg;
     private String gender;
     private String attentionFlag;
+    // Belongs to the item this bean stands for, not to the member, so a member sync skips it.
     private String likeFlag;
 
     public BaseBbsBloggerBean() {
     }
 
     /**
-     * Builds a bean that carries only a member id and leaves every other field null.
+     * Builds a bean that carries only a member id and leaves every other field null. Used as the
+     * source of a member sync, it changes nothing until one of those fields is set.
      */
     public BaseBbsBloggerBean(String memberId) {
         this.memberId = memberId;
@@ -40,7 +47,7 @@
      */
     public BaseBbsBloggerBean(String roleIdentification, String memberCode, String memberName, String memberImgUrl, String memberId) {
         // memberName is stored in nickName and memberImgUrl in headImg. gender, attentionFlag and
-        // likeFlag stay null.
+        // likeFlag stay null, so a member sync from this bean keeps the target's own values there.
         this.roleIdentification = roleIdentification;
         this.memberCode = memberCode;
         this.nickName = memberName;
@@ -110,6 +117,82 @@
 
     public void setLikeFlag(String likeFlag) {
         this.likeFlag = likeFlag;
+    }
+
+    /**
+     * Tells whether the other bean describes the same member, judged by memberId alone. A bean
+     * without a member id matches nothing, not even another bean without one.
+     */
+    public boolean isSameMember(BaseBbsBloggerBean other) {
+        return other != null
+                && memberId != null
+                && !memberId.isEmpty()
+                && memberId.equals(other.memberId);
+    }
+
+    /**
+     * Takes over the member's data from another bean of the same member. The two beans may be of
+     * different subclasses. A null field in the source means "not supplied" and leaves the value
+     * here alone. likeFlag is never taken over.
+     *
+     * @param source the bean with the newer data
+     * @return true if at least one field of this bean changed
+     */
+    public boolean syncMemberFrom(BaseBbsBloggerBean source) {
+        if (source == this || !isSameMember(source)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isUpdate(source.roleIdentification, this.roleIdentification)) {
+            this.roleIdentification = source.roleIdentification;
+            changed = true;
+        }
+        if (isUpdate(source.memberCode, this.memberCode)) {
+            this.memberCode = source.memberCode;
+            changed = true;
+        }
+        if (isUpdate(source.nickName, this.nickName)) {
+            this.nickName = source.nickName;
+            changed = true;
+        }
+        if (isUpdate(source.headImg, this.headImg)) {
+            this.headImg = source.headImg;
+            changed = true;
+        }
+        if (isUpdate(source.gender, this.gender)) {
+            this.gender = source.gender;
+            changed = true;
+        }
+        if (isUpdate(source.attentionFlag, this.attentionFlag)) {
+            this.attentionFlag = source.attentionFlag;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs syncMemberFrom on every bean of the list. Lists held inside the beans are not visited.
+     *
+     * @param beans  bloggers, posts, comments or replies; null entries are skipped
+     * @param source the bean with the newer data
+     * @return the positions of the beans that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> syncMemberInList(List<? extends BaseBbsBloggerBean> beans, BaseBbsBloggerBean source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            BaseBbsBloggerBean bean = beans.get(i);
+            if (bean != null && bean.syncMemberFrom(source)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * True if the incoming value was supplied and differs from the current one.
+     */
+    private static boolean isUpdate(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
     }
 
     /**
@@ -133,7 +216,8 @@
 
     /**
      * Writes the eight strings in declaration order. The Parcel constructor below reads them in
-     * the same order, and subclasses append their own fields after these.
+     * the same order, and subclasses append their own fields after these. The bean read back is a
+     * separate copy: later changes to it reach this bean only through syncMemberFrom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
